The close callback for the tt splash ad shown in a dialog does four separate jobs in one body: it reports the close, tells the app about the close and the reward, ends the render, and starts the next preload. Comments are needed just to explain the order. Please make each step a clearly named part, so the close flow reads as a short sequence. Behaviour, order and texts must stay exactly as they are.

Today `onSplashAdClose` does everything inline. It reports the close with `AdCacheHelper.reportAdClose(adImpl.adInfo)`. If the app listener is set, it calls `onAdClose()` and then `onRewardVerify(true, 0, "")`. If `adRenderListener` is set, it calls `onRenderFail("tt onSplashAdClose")`. Finally it logs the slot id under "UAD_SPLASH_LOG" and calls `SlotFetcher.preloadVideoAds(adImpl.adInfo)`. Each step has a different audience: reporting, the app, the dialog render, and the preload pipeline. Two inline comments are there only to explain the close-before-reward rule and the fixed reason text. The method is harder to scan than its siblings `onSplashAdShow` and `onSplashAdClick`, which are just "report, then forward".

I want the close callback to read the same way. It will report the close, then call three private helpers in the current order. The first tells the app the ad closed and that the reward is granted. The second ends the render with the fixed reason. The third logs and preloads the next video ads. The helpers go right after the constructor, so the callback bodies stay together below them. Each helper carries the comment that explains its rule, so those comments stay true and sit next to the code they describe.

I considered giving the show and click callbacks a shared "report and forward" helper as well. Without lambdas that needs a small callback type, which adds more than it saves for two three-line methods. I also considered pulling `adImpl.adInfo` into a field. I don't want to name its type here, and the field would only hide where the info comes from. So the refactor stays limited to the close flow, which is where the tangle actually is.

The order inside the new helpers has to match the current lines exactly. `onAdClose()` must still come before `onRewardVerify(true, 0, "")`, and both stay behind the same null check on the app listener. The render helper keeps its own null check on `adRenderListener`. The preload helper runs unconditionally, as it does now. The close type `i` from the SDK stays unused. Nothing public changes. The constructor that `FeedDialogUtils` calls with `adImpl`, the listener and `adImpl.renderListener` is untouched. A test should pin the full call order on close with both listeners present, and also that preload still happens when both listeners are null.

Example: a close with type 1, both listeners set, and slot id "s1". The current lines call reportAdClose, onAdClose, onRewardVerify(true, 0, ""), onRenderFail("tt onSplashAdClose"), then log "tt preLoadWfVideoAd slotId:s1" and preload. The new lines make the same calls in the same order. With a null app listener and a null render listener, both versions report the close, skip the app and render calls, and still log and preload.

@@ -27,6 +27,29 @@
         this.adRenderListener = adRenderListener;
     }
 
+    // Tells the app the ad closed; closing always grants the reward, and the close is sent
+    // before the verify callback.
+    private void notifyAppClosedWithReward() {
+        if (unionFullScreenAdInteractionListener == null) {
+            return;
+        }
+        unionFullScreenAdInteractionListener.onAdClose();
+        unionFullScreenAdInteractionListener.onRewardVerify(true, 0, "");
+    }
+
+    // The render listener always gets the fixed reason "tt onSplashAdClose"; the close type
+    // passed by the SDK is not used.
+    private void endRender() {
+        if (adRenderListener != null) {
+            adRenderListener.onRenderFail("tt onSplashAdClose");
+        }
+    }
+
+    private void preloadNextVideoAds() {
+        BLogger.d("UAD_SPLASH_LOG", "tt preLoadWfVideoAd slotId:" + adImpl.adInfo.slotId);
+        SlotFetcher.preloadVideoAds(adImpl.adInfo);
+    }
+
     @Override
     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
         // No source tag or show time is set here: the show is reported first, and then the app is
@@ -48,19 +71,8 @@
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
         AdCacheHelper.reportAdClose(adImpl.adInfo);
-        if (unionFullScreenAdInteractionListener != null) {
-            unionFullScreenAdInteractionListener.onAdClose();
-            // Closing always grants the reward, and the close is sent before the verify callback.
-            unionFullScreenAdInteractionListener.onRewardVerify(true, 0, "");
-        }
-
-        if (adRenderListener != null) {
-            // The close type passed by the SDK is not used, and the render listener always gets
-            // the fixed reason "tt onSplashAdClose".
-            adRenderListener.onRenderFail("tt onSplashAdClose");
-        }
-
-        BLogger.d("UAD_SPLASH_LOG", "tt preLoadWfVideoAd slotId:" + adImpl.adInfo.slotId);
-        SlotFetcher.preloadVideoAds(adImpl.adInfo);
+        notifyAppClosedWithReward();
+        endRender();
+        preloadNextVideoAds();
     }
 }
